In the user search result rows, the choice between the action-button look and the plain divider look is worked out twice, in opposite forms. The follow state is also tested separately for the button's label and its background. A later change could update one copy and miss the other. Each decision should be made in one place, with every row looking and behaving as it does now.

A row in this adapter has two looks, and the code picks between them twice. getView asks whether both mShowSubscribeBt and mIsBlackBlock are false and, if so, paints the history background colour; otherwise it uses the rounded white drawable. fillData then asks whether either flag is true before it hides the divider and shows the button. These are the same question, once negated and once not, and nothing ties them together. If a third mode were added to only one of them, a row could end up with the plain background and a button on it.

The follow styling has the same weakness on a smaller scale. Outside block mode, getFollowState() is compared with 1 once to choose the label and again to choose the background. The label and background belong together, but a reader has to match up the arms of two conditional expressions to see which pair goes with which state.

For the first problem I want a small private method on the adapter that answers whether rows carry the action button, called from both getView and the holder. ViewHolder is an inner class, so it can call that method directly. I considered computing the answer when the flags are set and storing it, but that adds a third field to keep in step with the other two. Reading the flags on each call keeps the current timing, where a changed flag shows up at the next bind. For the follow state, an else-if chain puts each label beside its background, so the comparison is written once. getView also reads better with the positive case first.

Two details must survive. Block mode sets only the label 解除 and leaves the button background alone, so I keep that branch as it is instead of giving it a background for symmetry. The follow branches also run when neither flag is set, even though the button is then hidden; I leave that too, because skipping it could change what a recycled button carries into a later bind. The callers use different setups: the search screen passes false to setmShowSubscribeBt, the screen with more users passes true, and the settings fragment turns on only block mode. All three must look the same afterwards.

With mShowSubscribeBt false and mIsBlackBlock true, the present getView test is false and falls to the rounded background, while the fillData test is true and shows the button. Under the new method both places get true, with the same outcome. With both flags false, both get false: history colour and no button. For a follow state of 1 outside block mode, the label is 取消关注 on sel_type_bg both before and after; for 0 it is 关注 on sel_type_press_bg. A test should pin down the four flag combinations against background and button visibility, plus follow states 1 and 0 against label and background.

@@ -66,15 +66,22 @@
 		// When either flag is true the row gets the rounded white background and the action
 		// button; when both are false it gets the history background colour and a divider line
 		// instead.
-		if (!mShowSubscribeBt && !mIsBlackBlock) {
+		if (showsActionButton()) {
+			view.setBackgroundResource(R.drawable.layout_round_white_bg);
+		} else {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.color_search_history_bg));
-		} else {
-			view.setBackgroundResource(R.drawable.layout_round_white_bg);
 		}
 
 		holder.fillData(mList.get(position), position);
 
 		return view;
+	}
+
+	/**
+	 * Whether rows carry the follow or remove button; rows without it show the divider line.
+	 */
+	private boolean showsActionButton() {
+		return mShowSubscribeBt || mIsBlackBlock;
 	}
 
 	public void setOnItemClickListener(
@@ -109,17 +116,14 @@
 			// In block mode the label is the same whatever the user's follow state.
 			if (mIsBlackBlock) {
 				searchSubscribeBt.setText("解除");
+			} else if (searchUserbean.getFollowState() == 1) {
+				// Follow state 1 means already followed, so the button offers to unfollow.
+				searchSubscribeBt.setText(Html.fromHtml("<font color=#ff06d8>取消关注</font>"));
+				searchSubscribeBt.setBackgroundResource(R.drawable.sel_type_bg);
 			} else {
-				// Follow state 1 means already followed and gets the unfollow label with
-				// sel_type_bg; any other value gets the follow label with the pressed-style
-				// background.
-				searchSubscribeBt
-						.setText(searchUserbean.getFollowState() == 1 ? Html
-								.fromHtml("<font color=#ff06d8>取消关注</font>") : Html
-								.fromHtml("<font color=#ffffff>关注</font>"));
-				searchSubscribeBt
-						.setBackgroundResource(searchUserbean.getFollowState() == 1 ? R.drawable.sel_type_bg
-								: R.drawable.sel_type_press_bg);
+				// Any other follow state gets the follow label with the pressed-style background.
+				searchSubscribeBt.setText(Html.fromHtml("<font color=#ffffff>关注</font>"));
+				searchSubscribeBt.setBackgroundResource(R.drawable.sel_type_press_bg);
 			}
 
 			this.mHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +139,7 @@
 			});
 
 			// The action button and the divider line are never visible together.
-			if (mShowSubscribeBt || mIsBlackBlock) {
+			if (showsActionButton()) {
 				lineView.setVisibility(View.GONE);
 				searchSubscribeBt.setVisibility(View.VISIBLE);
 				searchSubscribeBt.setOnClickListener(new View.OnClickListener() {
